The popup bubble can only be a flat fill. On a page of a similar color its edge is hard to see, and there is no way to give it a border. Let whoever creates the bubble choose a border color and a width in px. The border should follow the body and the tail as one shape, with no line across the base of the tail, and should stay fully inside the bounds. Content padded by the bubble should clear the border, and the tail should still point where callers aim it. Bubbles without a border must look and measure as they do today.

The drawable has a single fill `Paint` and a single `Path`, and `draw` is one `drawPath` call. Nothing in the constructor goes beyond a fill color and four geometry values, so a bubble whose fill is close to the color behind it has no visible edge. A border is the natural option to offer, but stroking the existing path is not enough, because of how that path is built.

`buildPath` adds the rounded body with `addRoundRect` and then draws the tail as a second closed triangle whose base lies on the body's edge. For a fill this makes no difference, since the two shapes simply touch. A stroke follows each contour separately, so it would draw the body's edge and the triangle's base straight across the opening of the tail. The bubble would look like a box with a separate triangle attached to it.

I considered stroking both contours first and painting the fill on top, which would hide the line between them. That only works with an opaque fill, though, and `setAlpha` lets the fill become translucent, at which point the hidden line shows through. Walking the outline by hand with arcs and lines is another possibility, but it needs a version for each of the four sides and goes wrong when the tail's base overlaps a rounded corner. That can happen, because `tailCenter` falls back to the middle of the side when there is no room between the corners.

So I build the triangle in its own `tailPath` and merge it into the body with `Path.op` and `Path.Op.UNION`. The result has one outer contour, and the same object serves for both the fill and the stroke. `op` returns false when it fails and then leaves the body without its tail, so in that case I fall back to `addPath`. A line across the tail's base is a smaller fault than a missing tail. `Path.op` needs API 19, which the app's minimum version probably satisfies, but that still has to be checked.

When the border width is 0 I skip the union and always use `addPath`. The path then holds the same rounded rectangle and the same triangle as now, with the same coordinates, so existing bubbles do not depend on the path operation at all. The border also has to be skipped explicitly in `draw`, because a `Paint` with stroke width 0 still draws a hairline.

The next issue is space. A stroke is centered on its path, so half of it falls outside. The path runs along the bounds today, which means the outer half would be cut off wherever the view clips. I therefore inset the body by half the border width, held in `borderInset`, and move the tail's tip inwards by the same amount. The join matters as well: a mitered corner at the sharp tip reaches further out than half the width, whereas `Paint.Join.ROUND` reaches exactly half the width.

Some numbers make this concrete. Take bounds of 0, 0, 200, 120, a corner radius of 8, a tail 16 wide and 10 high on the top side, and an offset of 30. Today the body starts at y = 10 and the triangle runs through (22, 10), (30, 0) and (38, 10). With no border the new code gives the same points. With a border 4 wide, `borderInset` is 2, the body spans x from 2 to 198 and starts at y = 12, and the triangle is (22, 12), (30, 2), (38, 12). The stroke then covers y from 10 to 14 along the top edge and touches y = 0 at the tip. With a mitered join the tip would end at about y = -1.2, outside the bounds.

That example also shows why `tailCenter` has to change. It computes the wanted position as `start + arrowOffset`, where `start` is the body's own edge. Once the body is inset, the same offset of 30 would put the tail at 32, so the bubble would miss its target by half the border width. Callers compute the offset with no knowledge of a border: the live streaming screen passes a fixed dp value converted to px, and `ArrowBubblePopup` passes a computed `dx`. Subtracting `borderInset` keeps the offset measured from the bounds, and I say so in the comment on `arrowOffset`.

The corner radius needs the same care. If the path kept a radius of 8, the outer edge of a border 4 wide would curve with a radius of 10. I use `cornerRadius - borderInset`, limited to 0 from below, so the visible outer corner keeps the requested radius. This also leaves the clamping in place: in the example the lowest allowed center is 2 + 6 + 8 = 16, the same as 0 + 8 + 8 today, so an offset of 4 still ends at 16 with or without the border.

`applyPadding` must reserve the border as well. It adds the tail height on the tail's side and nothing on the other three, so content with no padding of its own would sit on the border. Every side now also gets the border width, rounded up with `ceil` so that a width of 1.5 px reserves 2 px. In the example the top gets 10 + 4 = 14, exactly where the stroke ends, and the other sides get 4. With a width of 0 the extra is 0.

This is also why I make the border a pair of constructor parameters rather than a setter like `setArrowOffset`. The padding is applied once and added to what the view already has, so a border set after `applyPadding` would never be accounted for. Both parameters come last and have defaults, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument constructor available to Java as well.

`setAlpha` and `setColorFilter` have to reach the border paint too, or a fading bubble would leave its border behind. The border replaces its alpha just as the fill does. One limit remains: the inner half of the stroke lies over the fill, so at partial alpha that half blends with the fill color and looks slightly different from the outer half. I accept that, since avoiding it would take an offscreen layer or a second, smaller fill path.

A test should pin down the borderless case first: the same padding as before and the same rendered pixels for each of the four sides. With a border, it should sample a pixel at the middle of the tail's base and expect the fill color, check that the tip stays centered on the given offset, and check that padding grows by the rounded-up width on every side. A side too short for the tail is worth one case as well, because there the triangle overlaps the corners and the union has to trace the combined shape.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Background of a popup menu: a filled rounded rectangle with a triangular tail on one side,
@@ -20,13 +21,18 @@
  * @param arrowHeight how far the tail sticks out of the body, in px
  * @param arrowSide the side carrying the tail: [ARROW_LEFT], [ARROW_RIGHT], [ARROW_TOP] or
  * [ARROW_BOTTOM]
+ * @param borderColor color of the border, without effect when [borderWidth] is 0
+ * @param borderWidth width of the border, in px, or 0 for none; it runs around the body and the
+ * tail as one outline and stays inside the bounds
  */
-class PopupBubbleDrawable(
+class PopupBubbleDrawable @JvmOverloads constructor(
     color: Int,
     private val cornerRadius: Float,
     private val arrowWidth: Float,
     private val arrowHeight: Float,
-    private val arrowSide: Int
+    private val arrowSide: Int,
+    borderColor: Int = 0,
+    private val borderWidth: Float = 0f
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,11 +40,23 @@
         this.color = color
     }
     private val path = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        // A mitered join would push the tail's tip past the bounds.
+        strokeJoin = Paint.Join.ROUND
+        this.color = borderColor
+    }
+    private val tailPath = Path()
     private val body = RectF()
+
+    /** The border is centered on the path, so the path keeps half its width off the bounds. */
+    private val borderInset = borderWidth / 2f
 
     /**
      * Distance from the start of the tail's side (left edge for top/bottom tails, top edge for
-     * left/right tails) to the tail's center, in px. A negative value centers the tail.
+     * left/right tails) to the tail's center, in px. It is measured from the bounds, so a border
+     * does not shift the tail. A negative value centers the tail.
      */
     private var arrowOffset = -1f
 
@@ -49,16 +67,17 @@
     }
 
     /**
-     * Pads [view] so its content stays inside the body: the tail's side gets the tail height on
-     * top of the view's own padding.
+     * Pads [view] so its content stays inside the body: the tail's side gets the tail height and
+     * every side gets the border width, on top of the view's own padding.
      */
     fun applyPadding(view: View) {
         val tail = arrowHeight.toInt()
+        val border = ceil(borderWidth).toInt()
         view.setPadding(
-            view.paddingLeft + if (arrowSide == ARROW_LEFT) tail else 0,
-            view.paddingTop + if (arrowSide == ARROW_TOP) tail else 0,
-            view.paddingRight + if (arrowSide == ARROW_RIGHT) tail else 0,
-            view.paddingBottom + if (arrowSide == ARROW_BOTTOM) tail else 0
+            view.paddingLeft + border + if (arrowSide == ARROW_LEFT) tail else 0,
+            view.paddingTop + border + if (arrowSide == ARROW_TOP) tail else 0,
+            view.paddingRight + border + if (arrowSide == ARROW_RIGHT) tail else 0,
+            view.paddingBottom + border + if (arrowSide == ARROW_BOTTOM) tail else 0
         )
     }
 
@@ -69,42 +88,49 @@
 
     private fun buildPath(bounds: Rect) {
         path.reset()
+        tailPath.reset()
         if (bounds.isEmpty) return
         body.set(bounds)
+        body.inset(borderInset, borderInset)
         when (arrowSide) {
             ARROW_LEFT -> body.left += arrowHeight
             ARROW_TOP -> body.top += arrowHeight
             ARROW_RIGHT -> body.right -= arrowHeight
             ARROW_BOTTOM -> body.bottom -= arrowHeight
         }
-        val radius = cornerRadius
+        // The border's outer edge is the one that gets the requested corner radius.
+        val radius = (cornerRadius - borderInset).coerceAtLeast(0f)
         path.addRoundRect(body, radius, radius, Path.Direction.CW)
         val half = arrowWidth / 2f
         when (arrowSide) {
             ARROW_TOP, ARROW_BOTTOM -> {
                 val center = tailCenter(body.left, body.right, radius, half)
                 val baseY = if (arrowSide == ARROW_TOP) body.top else body.bottom
-                val tipY = if (arrowSide == ARROW_TOP) bounds.top.toFloat() else bounds.bottom.toFloat()
-                path.moveTo(center - half, baseY)
-                path.lineTo(center, tipY)
-                path.lineTo(center + half, baseY)
-                path.close()
+                val tipY = if (arrowSide == ARROW_TOP) bounds.top + borderInset else bounds.bottom - borderInset
+                tailPath.moveTo(center - half, baseY)
+                tailPath.lineTo(center, tipY)
+                tailPath.lineTo(center + half, baseY)
+                tailPath.close()
             }
             ARROW_LEFT, ARROW_RIGHT -> {
                 val center = tailCenter(body.top, body.bottom, radius, half)
                 val baseX = if (arrowSide == ARROW_LEFT) body.left else body.right
-                val tipX = if (arrowSide == ARROW_LEFT) bounds.left.toFloat() else bounds.right.toFloat()
-                path.moveTo(baseX, center - half)
-                path.lineTo(tipX, center)
-                path.lineTo(baseX, center + half)
-                path.close()
+                val tipX = if (arrowSide == ARROW_LEFT) bounds.left + borderInset else bounds.right - borderInset
+                tailPath.moveTo(baseX, center - half)
+                tailPath.lineTo(tipX, center)
+                tailPath.lineTo(baseX, center + half)
+                tailPath.close()
             }
         }
+        // A border needs body and tail merged into one outline, or it would also be drawn across
+        // the tail's base. For the fill alone two touching shapes are enough.
+        val merged = borderWidth > 0f && path.op(tailPath, Path.Op.UNION)
+        if (!merged) path.addPath(tailPath)
     }
 
     /** The tail's center along its side, kept off the rounded corners when there is room. */
     private fun tailCenter(start: Float, end: Float, radius: Float, half: Float): Float {
-        val wanted = if (arrowOffset < 0f) (start + end) / 2f else start + arrowOffset
+        val wanted = if (arrowOffset < 0f) (start + end) / 2f else start - borderInset + arrowOffset
         val min = start + radius + half
         val max = end - radius - half
         return if (min <= max) wanted.coerceIn(min, max) else (start + end) / 2f
@@ -112,15 +138,19 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) canvas.drawPath(path, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
